Refreshing the subscriptions page does not refresh it. Calling refresh on the presenter closes the view, so the user is sent away instead of seeing the page again. A refresh also cannot pick up a changed subscriptions URL, because the configured URL is read when the URL stream is built rather than when it runs.

Refresh should reload the page in place. It should cancel any load still in flight, and the newest load should be the only one that reaches the view. Each load, including the first, should read the configured URL at the moment it runs, on the background thread.

Today the presenter has one entry point that loads anything, attachView, which calls loadEntitlementPage. That method subscribes to buildLoginUrl on the IO scheduler, observes on the main thread, and adds the resulting Subscription to the composite. refresh, despite its name, only checks that a view is attached and then calls view.close(). No path reloads the page while the view stays open. If the subscriptions URL in the configuration changes, or the first load fails and shows the "Could not load login page" toast, the user can only leave and come back.

A second problem makes a simple reload less useful than it looks. buildLoginUrl starts with Observable.just(this.configurationManager.getSubscriptionCustomUiUrl()), so the configured value is read at the moment buildLoginUrl is called, on the caller's thread. The subscribeOn(Schedulers.io()) in loadEntitlementPage only moves the filtering and resource resolution off the main thread, not the configuration read. A caller that builds the observable once and subscribes to it later gets a stale URL. The existing comment in that method admits this openly.

I want refresh to cancel whatever load is pending and start a fresh one. The null check on the view stays, so refresh with no view still throws NullPointerException as it does now. Only the attached case changes: instead of closing, it goes through loadEntitlementPage again. This is the one change a caller will notice, and it is the point of the task. Any code that relied on refresh to dismiss the screen has to be checked, though the name suggests nobody should.

For the configuration read I considered wrapping only the first source in Observable.defer. The trouble is that loginUrlObservable feeds two branches, the filtered static branch and the DynamicResourceResolver branch, and concat subscribes to each separately. A deferred source would read the configuration twice, and the two branches could disagree if the value changed in between. Deferring the whole chain avoids that. The public buildLoginUrl becomes an Observable.defer whose Func0 reads getSubscriptionCustomUiUrl once and hands the value to a private buildLoginUrlFrom. That method builds the same static, dynamic and default chain with take(1) as before. The public method keeps its name and its Observable<String> return type, so nothing that calls it has to change. It needs an import of rx.functions.Func0. The file avoids lambdas and wraps its callbacks in small action classes, so an anonymous class fits its style. Because the read now happens at subscription time, it runs on the IO thread. I should still check that KioskConfigurationManager is safe to read off the main thread. It probably is, since DynamicResourceResolver already works from its value on that thread.

Reloading means deciding what happens to a load that is still running. If I only added another subscription to the composite, two results could race, and the older one could arrive last and overwrite the page the user asked for. So the presenter keeps a reference to the current load in a loadSubscription field. Before starting a new load, loadEntitlementPage passes the old one to subscriptions.remove, which removes it from the composite and unsubscribes it. After that unsubscribe, observeOn should not deliver the superseded URL to PresenterStringAction. Removing the previous load also stops finished subscriptions from piling up in the composite across repeated refreshes. Today they are only released on detach.

detachView keeps clearing the composite, which still unsubscribes everything and leaves it usable. It also now sets loadSubscription to null, so a later attachView does not try to remove a subscription that is already gone. Calling remove on a dead subscription would do no harm, but the reference is misleading. If attachView runs twice without a detach, the second call now cancels the first load instead of letting both run, which I think is right. showLoginUrl and showLoadError are unchanged. Their view null checks still cover a result that arrives after detach.

Take an example where the configured URL is A, a non-blank value that passes KioskEnabledFunc, when the view attaches. The settings then change to B and the user refreshes. Today the first load shows A and refresh closes the view. With the new code the first load shows A and refresh reloads in place, so the filtered static branch emits B first. A second example: a caller invokes buildLoginUrl while the value is A and subscribes after it becomes B. Today the stream starts from A, because the value was captured early. With defer it starts from B.

Edge cases are mostly about ordering. A refresh right after attachView cancels the first load before it emits, and only the second result reaches loadUrl. A refresh after the first load failed starts a clean load, and that failure path is probably the main reason a user would refresh. If the configured value is blank, the static branch is empty and the dynamic resolution or "about:blank" still decides the result, exactly as before. The default branch and take(1) are untouched.

Tests should pin down several things. With a view attached, refresh must call loadUrl again and must not call close. Without a view, refresh must still throw NullPointerException. When a second load starts before the first emits, the first result must never reach the view; an immediate scheduler plus a subject standing in for the configuration would show this. Finally, buildLoginUrl must read the configuration when subscribed, not when called: stub getSubscriptionCustomUiUrl to return different values before and after the call and assert the emitted URL.

@@ -17,12 +17,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class KioskHtmlManageSubscriptionsPresenter extends BasePresenter<KioskSubscriptionsView> {
     static final Logger logger = LoggerFactory.getLogger(KioskHtmlManageSubscriptionsPresenter.class);
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final KioskConfigurationManager configurationManager;
     private final AppResourcesManager resourcesManager;
+    // The most recent page load, so a refresh can cancel it before starting another one.
+    private Subscription loadSubscription;
 
     public KioskHtmlManageSubscriptionsPresenter(KioskConfigurationManager configurationManager, AppResourcesManager resourcesManager) {
         this.configurationManager = configurationManager;
@@ -40,24 +43,34 @@
         // clear unsubscribes any pending load but keeps the composite usable, so a later
         // attachView can add a new subscription.
         this.subscriptions.clear();
+        this.loadSubscription = null;
         super.detachView();
     }
 
     public void refresh() {
-        // Throws NullPointerException when no view is attached; otherwise it closes the view
-        // rather than reloading the page.
+        // Throws NullPointerException when no view is attached; otherwise it cancels any pending
+        // load and loads the page again from the current configuration, keeping the view open.
         com.google.common.base.Preconditions.checkNotNull(this.view);
-        this.view.close();
+        this.loadEntitlementPage();
     }
 
     /**
      * Emits the first of: the configured entitlement URL if it passes the filters,
-     * the URL resolved from the app resources, or "about:blank".
+     * the URL resolved from the app resources, or "about:blank". The configured URL is read
+     * once per subscription, on the subscribing thread, so every load sees the current setting.
      */
     public Observable<String> buildLoginUrl() {
-        // Observable.just captures the configured URL when buildLoginUrl is called, on the
-        // caller's thread, not later on the IO scheduler.
-        Observable<String> loginUrlObservable = Observable.just(this.configurationManager.getSubscriptionCustomUiUrl());
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildLoginUrlFrom(configurationManager.getSubscriptionCustomUiUrl());
+            }
+        });
+    }
+
+    private Observable<String> buildLoginUrlFrom(String configuredUrl) {
+        // Both branches start from the same value, read once by buildLoginUrl.
+        Observable<String> loginUrlObservable = Observable.just(configuredUrl);
         Observable<String> staticUrlObservable = loginUrlObservable.filter(new KioskHtmlEntitlementPresenter.NonBlankFilter()).filter(new KioskEnabledFunc<>(this.configurationManager));
         Observable<String> dynamicUrlObservable = loginUrlObservable.flatMap(new DynamicResourceResolver(this.resourcesManager)).map(KioskHtmlEntitlementPresenter.FileUrlMapper.getInstance());
         Observable<String> defaultUrlObservable = Observable.just("about:blank");
@@ -68,7 +81,12 @@
     }
 
     private void loadEntitlementPage() {
+        if (this.loadSubscription != null) {
+            // remove also unsubscribes, so a superseded load never overwrites the newer page.
+            this.subscriptions.remove(this.loadSubscription);
+        }
         Subscription subscription = this.buildLoginUrl().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PresenterStringAction.create(this), PresenterErrorAction.create(this));
+        this.loadSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
